A member can take in a server response only while it is being constructed. When a newer response arrives for a member the app already holds, nothing brings that object up to date: the caller must build a second one or copy every value and list by hand, which makes it easy to miss one.

Let an existing member, stored or not, be refreshed in place, ending with the content a newly built one would have. Refuse an item with a different timestamp with an IllegalArgumentException. If converting a nested entry fails, leave the member untouched. Building a member must give the same result as today.

The whole mapping from a response item to a member sits inside the constructor that takes a MemberResponse.Member. It creates four empty lists, fills them from links, rewards, activities and goals, copies nine scalars, and finally derives lastSync from the name through TextFormatter. Since all of this is constructor code, it can only ever run on an object that is being born.

That is the gap. A member has an identity, its timestamp, and the same member can reasonably arrive in a later response with more points or fewer rewards. The class knows how to read that response, yet an object already held cannot use the knowledge. A caller has to build a second member and swap it in, or repeat the mapping outside, including the unobvious detail that lastSync comes from the name and not from a clock.

Take a member with timestamp 100, 10 points and two rewards, and a later item with timestamp 100, 25 points and one reward. Under the present lines the only thing to do with the item is to construct from it, which gives a separate object with 25 points and one reward, while the first still says 10 and two. With the new lines, calling refreshFrom on the first object leaves it with 25 points and exactly one reward, and anyone holding a reference to it reads the new values.

The mapping should exist once. I move it into a private copyFrom that both the constructor and refreshFrom call. Writing a second mapping for the refresh would be less disturbance now, but the next scalar added to the response would then have to be remembered in two places, and a refreshed member would slowly drift from a constructed one. Sharing the path makes "same content as a newly built member" true by construction.

The timestamp is the one value I keep out of the shared part. The constructor sets it from the item, and refreshFrom only compares it. The id is the timestamp, so writing a different one would turn the object into another member while holders still believe it is the first. So an item with timestamp 200 offered to member 100 throws an IllegalArgumentException saying "Cannot refresh member 100 from item 200", and this happens before anything is written. Ignoring the item silently would hide a caller's mistake. Not writing the timestamp on a refresh also keeps clear of any rule Realm applies to identifying fields.

The lists need the most care, because a stored member behaves differently from a plain one. The short way would be to build a fresh RealmList and hand it to setLinks or setRewards. On a plain object that merely assigns the field. On a managed object, Realm's generated setter expects elements that are already managed, and freshly converted models are not. Adding unmanaged elements to the managed list is the supported route, since Realm copies them in. So copyFrom empties the list the member already has and adds the converted entries to it, which works in both situations.

Emptying the list first is essential. The present loops only add, which is right for lists created a few lines earlier but would be wrong on a second run: the member with two rewards would end up with three. It also settles what a missing list means. Today a null or empty source leaves an empty Realm list, so a refresh from an item without goals leaves no goals either. Keeping the old ones instead would be a merge rule that nothing in the present mapping suggests, and it would break the equivalence with a new member.

Clearing a managed list detaches its elements and does not delete their rows. I considered deleting them, but that is only safe if a link or reward belongs to one member alone, and that depends on how the nested models are keyed, which still has to be checked. Rows that are no longer referenced cost some space; deleting a row another member still refers to loses data. I take the harmless side and say so in a comment.

A member can also reach refreshFrom without lists. The class documents that Realm needs a no-arg constructor, and an object made that way and given a timestamp probably has null lists until someone sets them. So copyFrom creates a list wherever the getter returns null. That same step now gives a newly constructed member its four lists, so the constructor no longer creates them itself.

Then there is failure halfway. The nested model constructors and TextFormatter run on whatever the response holds, and I cannot assume they never throw. In a constructor that hardly matters, because the half-filled object is never handed out. In a refresh it would leave a live member with new links and old goals. So copyFrom converts all four lists and works out lastSync into locals first, and only then writes. The conversions run in the order links, rewards, activities, goals and then lastSync, as today, so if several would fail, the same one fails first.

Each conversion becomes a small static method beside the setter of its list. Being static, it cannot touch the member, which is the property the ordering relies on. One generic converter would need a function object for every element type and would read worse than four short loops. The present code tests three of the sources for isEmpty as well as null; a loop over an empty list adds nothing, so the null test alone gives the same result and all four look alike.

For construction the outcome stays the same: the same lists in the same order, the same scalars and the same lastSync. Scalars are now written before the lists are filled instead of after, which nobody can observe on an object still under construction. A null item still fails with a NullPointerException from its first getter call, in the constructor and in the refresh alike. I add no persisted field, so the stored schema is unaffected; the class is registered in Realm's default module mediator, so a schema change would not be free.

On a stored member every one of these writes needs an open write transaction. I leave opening it to the caller, because one response probably updates several members and they belong in a single transaction. Opening one inside refreshFrom would also fail for a caller who already has one. The class comment and the method comment both state the requirement.

Tests should build a member from one item, refresh it from a second with the same timestamp, and compare every scalar, lastSync and the size of each list with a member built directly from the second item. Further cases are an item whose lists are all null, two refreshes in a row from one item to prove that entries do not pile up, a no-arg member with only its timestamp set, and a mismatched timestamp that throws and leaves points and rewards as they were. One case should run on a managed member inside a transaction, since that is where replacing a list and filling it differ.

@@ -1,8 +1,9 @@
 /*
  * Realm entity holding one member: scalar details plus lists of links, rewards, activities and
  * goals. The mapping constructor builds it from a MemberResponse.Member, turning each nested item
- * into its Realm model. The accessors implement RealmModel5, and several suffixed getters simply
- * forward to them. The member's id is its timestamp.
+ * into its Realm model, and refreshFrom applies the same mapping to a member that already exists.
+ * The accessors implement RealmModel5, and several suffixed getters simply forward to them. The
+ * member's id is its timestamp.
  */
 package app.core;
 
@@ -12,10 +13,16 @@
 /**
  * Realm needs the no-arg constructor below. The proxy check in both constructors injects Realm's
  * object context when the instance is a Realm-generated proxy.
+ * <p>
+ * A member stored in Realm may only be refreshed inside a write transaction, which the caller
+ * opens.
  */
 public class MemberRealmModel extends RealmObject implements RealmModel5, Persistable
 {
 
+    /**
+     * Identifies the member. It is set on construction and is never changed by refreshFrom.
+     */
     public long timestamp;
     /**
      * Private, unlike its sibling lists; it is reached only through getGoals and setGoals.
@@ -30,6 +37,9 @@
     public int progress;
     public String code;
     public int count;
+    /**
+     * Derived from the member name whenever a response item is mapped, not read from a clock.
+     */
     public long lastSync;
     public RealmList<RewardRealmModel> rewards;
     public RealmList<ActivityRealmModel> activities;
@@ -154,160 +164,255 @@
         this.goals = goals;
     }
 
+    /**
+     * Converts the goals of item without touching any member. A null or empty source gives an
+     * empty list.
+     */
+    private static RealmList<GoalRealmModel> toGoals(final MemberResponse.Member item)
+    {
+        final RealmList<GoalRealmModel> converted = new RealmList<GoalRealmModel>();
+        if (item.getGoals() != null)
+        {
+            for (final GoalData goal : item.getGoals())
+            {
+                converted.add(new GoalRealmModel(goal));
+            }
+        }
+        return converted;
+    }
+
     @Override
     public void setLinks(final RealmList links)
     {
         this.links = links;
     }
 
-    @Override
-    public void setRewards(final RealmList rewards)
-    {
-        this.rewards = rewards;
-    }
-
-    @Override
-    public void setPoints(final int points)
-    {
-        this.points = points;
-    }
-
-    @Override
-    public void setActivities(final RealmList activities)
-    {
-        this.activities = activities;
-    }
-
-    @Override
-    public void setTimestamp(final long timestamp)
-    {
-        this.timestamp = timestamp;
-    }
-
-    /**
-     * The id comes from the timestamp field, so two members with the same timestamp report the
-     * same id.
-     */
-    @Override
-    public long realmGet$id()
-    {
-        return timestamp;
-    }
-
-    /**
-     * Each suffixed getter forwards to its unsuffixed accessor and returns the same value.
-     */
-    public String getName2()
-    {
-        return getName();
-    }
-
-    public String getCategory2()
-    {
-        return getCategory();
-    }
-
-    /**
-     * Returns the rewards list through getRewards2, the accessor the interface declares.
-     */
-    public RealmList<RewardRealmModel> getRewards()
-    {
-        return getRewards2();
-    }
-
-    /**
-     * Goes through realmGet$id, so the id equals the timestamp.
-     */
-    public long getId()
-    {
-        return realmGet$id();
-    }
-
-    public int getPoints2()
-    {
-        return getPoints();
-    }
-
-    public String getCode2()
-    {
-        return getCode();
-    }
-
-    public int getCount2()
-    {
-        return getCount();
-    }
-
-    public String getLabel2()
-    {
-        return getLabel();
-    }
-
-    public MemberRealmModel()
-    {
-        if (this instanceof io.realm.internal.RealmObjectProxy)
-        {
-            ((io.realm.internal.RealmObjectProxy) this).realm$injectObjectContext();
-        }
-    }
-
-    /**
-     * item must be non-null, since its getters are called without a check.
-     */
-    public MemberRealmModel(final MemberResponse.Member item)
-    {
-        if (this instanceof io.realm.internal.RealmObjectProxy)
-        {
-            ((io.realm.internal.RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // All four lists are created before copying, so they are empty rather than null when the
-        // source lacks them.
-        setLinks(new RealmList());
-        setRewards(new RealmList());
-        setActivities(new RealmList());
-        setGoals(new RealmList());
-        // A null or empty source list leaves the matching Realm list empty. Rewards check only for
-        // null, and an empty rewards list simply adds nothing.
-        if (item.getLinks() != null && !item.getLinks().isEmpty())
+    /**
+     * Converts the links of item without touching any member. A null or empty source gives an
+     * empty list.
+     */
+    private static RealmList<LinkRealmModel> toLinks(final MemberResponse.Member item)
+    {
+        final RealmList<LinkRealmModel> converted = new RealmList<LinkRealmModel>();
+        if (item.getLinks() != null)
         {
             for (final LinkData link : item.getLinks())
             {
-                this.getLinks().add(new LinkRealmModel(link));
+                converted.add(new LinkRealmModel(link));
             }
         }
+        return converted;
+    }
+
+    @Override
+    public void setRewards(final RealmList rewards)
+    {
+        this.rewards = rewards;
+    }
+
+    /**
+     * Converts the rewards of item without touching any member. A null or empty source gives an
+     * empty list.
+     */
+    private static RealmList<RewardRealmModel> toRewards(final MemberResponse.Member item)
+    {
+        final RealmList<RewardRealmModel> converted = new RealmList<RewardRealmModel>();
         if (item.getRewards() != null)
         {
             for (final RewardData reward : item.getRewards())
             {
-                this.getRewards2().add(new RewardRealmModel(reward));
+                converted.add(new RewardRealmModel(reward));
             }
         }
-        if (item.getActivities() != null && !item.getActivities().isEmpty())
+        return converted;
+    }
+
+    @Override
+    public void setPoints(final int points)
+    {
+        this.points = points;
+    }
+
+    @Override
+    public void setActivities(final RealmList activities)
+    {
+        this.activities = activities;
+    }
+
+    /**
+     * Converts the activities of item without touching any member. A null or empty source gives an
+     * empty list.
+     */
+    private static RealmList<ActivityRealmModel> toActivities(final MemberResponse.Member item)
+    {
+        final RealmList<ActivityRealmModel> converted = new RealmList<ActivityRealmModel>();
+        if (item.getActivities() != null)
         {
             for (final ActivityData.Entry activity : item.getActivities())
             {
-                this.getActivities().add(new ActivityRealmModel(activity));
+                converted.add(new ActivityRealmModel(activity));
             }
         }
-        if (item.getGoals() != null && !item.getGoals().isEmpty())
-        {
-            for (final GoalData goal : item.getGoals())
-            {
-                this.getGoals().add(new GoalRealmModel(goal));
-            }
-        }
-        // Scalars are copied after the lists, one setter each, from the response item.
+        return converted;
+    }
+
+    @Override
+    public void setTimestamp(final long timestamp)
+    {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * The id comes from the timestamp field, so two members with the same timestamp report the
+     * same id. refreshFrom accepts an item only if its timestamp equals this id.
+     */
+    @Override
+    public long realmGet$id()
+    {
+        return timestamp;
+    }
+
+    /**
+     * Each suffixed getter forwards to its unsuffixed accessor and returns the same value.
+     */
+    public String getName2()
+    {
+        return getName();
+    }
+
+    public String getCategory2()
+    {
+        return getCategory();
+    }
+
+    /**
+     * Returns the rewards list through getRewards2, the accessor the interface declares.
+     */
+    public RealmList<RewardRealmModel> getRewards()
+    {
+        return getRewards2();
+    }
+
+    /**
+     * Goes through realmGet$id, so the id equals the timestamp.
+     */
+    public long getId()
+    {
+        return realmGet$id();
+    }
+
+    public int getPoints2()
+    {
+        return getPoints();
+    }
+
+    public String getCode2()
+    {
+        return getCode();
+    }
+
+    public int getCount2()
+    {
+        return getCount();
+    }
+
+    public String getLabel2()
+    {
+        return getLabel();
+    }
+
+    public MemberRealmModel()
+    {
+        if (this instanceof io.realm.internal.RealmObjectProxy)
+        {
+            ((io.realm.internal.RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
+     * item must be non-null, since its getters are called without a check. Apart from the
+     * timestamp, which only construction sets, the mapping is shared with refreshFrom.
+     */
+    public MemberRealmModel(final MemberResponse.Member item)
+    {
+        if (this instanceof io.realm.internal.RealmObjectProxy)
+        {
+            ((io.realm.internal.RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        this.setTimestamp(item.getTimestamp());
+        copyFrom(item);
+    }
+
+    /**
+     * Brings this member up to date with a newer response item, leaving it with the content that a
+     * member built from item would have. A list that item lacks becomes empty. For a member stored
+     * in Realm, call this inside a write transaction.
+     *
+     * @throws IllegalArgumentException if item has another timestamp and so is another member; this
+     *                                  member is then unchanged
+     */
+    public void refreshFrom(final MemberResponse.Member item)
+    {
+        final long itemTimestamp = item.getTimestamp();
+        if (itemTimestamp != getId())
+        {
+            throw new IllegalArgumentException(
+                    "Cannot refresh member " + getId() + " from item " + itemTimestamp);
+        }
+        copyFrom(item);
+    }
+
+    /**
+     * Copies everything except the timestamp from item, replacing what the lists held before.
+     */
+    private void copyFrom(final MemberResponse.Member item)
+    {
+        // Everything is converted before the first write, so a nested entry that cannot be
+        // converted leaves the member as it was.
+        final RealmList<LinkRealmModel> newLinks = toLinks(item);
+        final RealmList<RewardRealmModel> newRewards = toRewards(item);
+        final RealmList<ActivityRealmModel> newActivities = toActivities(item);
+        final RealmList<GoalRealmModel> newGoals = toGoals(item);
+        // lastSync is derived from the member name through TextFormatter.toLong, not from a clock.
+        final long newLastSync = new TextFormatter(item.getName()).toLong();
+
         this.setName(item.getName());
         this.setCategory(item.getCategory());
         this.setDescription(item.getDescription());
         this.setProgress(item.getProgress());
-        this.setTimestamp(item.getTimestamp());
         this.setPoints(item.getPoints());
         this.setCode(item.getCode());
         this.setCount(item.getCount());
         this.setLabel(item.getLabel());
-        // lastSync is derived from the member name through TextFormatter.toLong, not from a clock.
-        this.setLastSync(new TextFormatter(item.getName()).toLong());
+        this.setLastSync(newLastSync);
+
+        // The lists are emptied and refilled, not swapped: a managed list copies unmanaged
+        // elements in when they are added, while the setter of a stored member refuses them.
+        // Clearing only detaches the old elements, it does not delete them from Realm.
+        if (this.getLinks() == null)
+        {
+            this.setLinks(new RealmList());
+        }
+        this.getLinks().clear();
+        this.getLinks().addAll(newLinks);
+        if (this.getRewards2() == null)
+        {
+            this.setRewards(new RealmList());
+        }
+        this.getRewards2().clear();
+        this.getRewards2().addAll(newRewards);
+        if (this.getActivities() == null)
+        {
+            this.setActivities(new RealmList());
+        }
+        this.getActivities().clear();
+        this.getActivities().addAll(newActivities);
+        if (this.getGoals() == null)
+        {
+            this.setGoals(new RealmList());
+        }
+        this.getGoals().clear();
+        this.getGoals().addAll(newGoals);
     }
 
     @Override
